In the spray device list, a device that is not online still shows its on or off icon at full strength, so a row that is offline and "on" looks as current as one that is really connected. The value behind that icon may be out of date, and the only hint is the small state icon. A screen that creates this list should be able to ask for rows that are not online to have their name and on/off icon visibly faded. The state icon itself stays clear. Screens that do not ask must look exactly as they do today.

Each row carries two independent facts. The state icon comes from getStateName(), where only a value equal to "上线" gives zaixian and everything else, null included, gives lixian. The on or off icon comes from getPointValue(), where any non-empty text gives kai and an empty or null value gives guan. Nothing connects the two, so the second icon is drawn the same way whether or not the first one says the device is reachable.

That is the gap. For a device that is not online, the point value is probably just the last one the server received, though that still has to be confirmed with whoever owns the data. The row nevertheless presents it with full confidence. Someone scanning the list for running sprays sees kai first and has to compare it with the other icon to learn that it may no longer be true.

I want to weaken the doubtful parts of the row, not replace them. Forcing guan for offline devices would be simpler, but it would claim that the spray is off, which nobody knows either, and it would throw away the last value. A third drawable for "unknown" would need a new resource. Lowering the opacity of the name and the on/off icon keeps the information and marks it as less certain. The state icon stays at its normal strength because it is the thing that explains the fading.

This has to be a choice made by the screen, since the look of an existing list should not shift unasked. Fragment_SimpleSpray creates the adapter with new SimpleSprayAdapter(getContext()), and that call must go on compiling and giving the same rows. So the one-argument constructor stays and passes false to a second constructor that takes the context and fadeOffline. I prefer a constructor argument held in a final field to a setter: a setter could be called after rows are bound, and then I would have to refresh the list or document that some rows are stale. The fragment gets the new look only once it passes true, which is a separate decision.

The fading must use the same test as the state icon, otherwise a row could show zaixian and still be faded. I therefore put the existing condition in a local named online and use it in both places. The condition itself keeps its meaning, so null and any other state name still count as not online.

Recycling is the main trap. The rows are reused through a tag-held ViewHolder, and a view keeps its alpha from one bind to the next. If I only lowered the alpha for offline devices, a row later reused for an online device would stay faded. With the option on, every bind therefore sets the alpha, either 0.4f or 1.0f. With the option off, I do not touch alpha at all, so whatever opacity the row layout gives these views is preserved. When the option is on, an online row is set to full opacity regardless of the layout, which is what I want there.

Take a device whose state name is "下线" and whose point value is "1". At present it shows lixian and kai, with no opacity set by the adapter. Created with fadeOffline true, it shows the same two icons, but the name and kai are drawn at 0.4f. Created with one argument, it gives exactly the present result. A device with state name "上线" and point value "1" shows zaixian and kai in every case, and with the option on its name and on/off icon are at 1.0f.

A test should bind an offline item with the option on and check the alpha of tvName and ivPointValue, and that ivState is left alone. It should then pass the same view back as convertView for an online item and check that both return to 1.0f, since that is the case most easily broken later. A null state name should fade like any other that is not "上线". Finally, an adapter built with only a context should leave a preset alpha on those views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists spray devices by name, each with an online or offline icon and an on or off icon. Rows are
- * recycled through a tag-held ViewHolder, and both icons are set on every bind.
+ * recycled through a tag-held ViewHolder, and both icons are set on every bind. On request, the name
+ * and the on or off icon of devices that are not online are drawn faded.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.adapter;
 
@@ -21,8 +22,26 @@
  */
 public class SimpleSprayAdapter extends BasePagingListAdapter<SprayStatisticVo> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // Whether rows of devices that are not online are faded; fixed for the life of the adapter.
+    private final boolean fadeOffline;
+
+    /**
+     * Creates a list that draws all rows at the same strength, online or not.
+     */
     public SimpleSprayAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fadeOffline true to fade the name and the on or off icon of devices that are not
+     *                    online, because their point value may be out of date
+     */
+    public SimpleSprayAdapter(Context context, boolean fadeOffline) {
         super(context);
+        this.fadeOffline = fadeOffline;
     }
 
     @Override
@@ -46,7 +65,8 @@
         holder.tvName.setText(vo.getDeviceName());
         // Only a state name exactly equal to "上线" shows the online icon; a null or any other state
         // name shows the offline one.
-        if((vo.getStateName()!=null) && (vo.getStateName().equals("上线"))){
+        boolean online = (vo.getStateName()!=null) && (vo.getStateName().equals("上线"));
+        if(online){
             holder.ivState.setImageResource(R.drawable.zaixian);
         }else{
             holder.ivState.setImageResource(R.drawable.lixian);
@@ -58,6 +78,13 @@
         }else{
             holder.ivPointValue.setImageResource(R.drawable.guan);
         }
+        // A recycled row keeps the alpha of its last bind, so it is set for online devices too.
+        // The state icon is never faded, as it tells why the rest of the row is.
+        if(fadeOffline){
+            float alpha = online ? ALPHA_NORMAL : ALPHA_FADED;
+            holder.tvName.setAlpha(alpha);
+            holder.ivPointValue.setAlpha(alpha);
+        }
         return convertView;
     }
 
